A texture format can't say what GL context it needs. Callers creating framebuffers from the ES 3.0 sized or float formats can't check beforehand whether an ES 2.0 context will reject them, or whether float rendering support is needed. The format should answer both questions itself.

TextureFormat bundles internalFormat, format, type and bitsPerPixel, and its constants mix two families. The ES 2.0 ones, like RGBA8888 or LUMINANCE8, pass the same unsized enum as both internal format and pixel format. The ES 3.0 ones, like RGBA8, RG8, RED16F and RGBA32F, pass a sized internal format such as GL_RGBA8 or GL_R16F next to an unsized pixel format. Nothing on the class exposes this difference. Several scenes build framebuffers from RG8 or RED16F. Whatever picks a fallback for an ES 2.0 device would have to hard-code which constants are safe, or compare enums at the call site.

I want two small queries on the format itself. The first, requiresGLES30, returns internalFormat != format. That rule comes from how ES 2.0 works: glTexImage2D there requires internalformat to equal format. Any instance whose two values differ therefore cannot be an ES 2.0 upload, and that holds for caller-built instances too, not just the constants. The alternative is matching against a list of sized enums. That list would drift whenever someone adds a constant, so I prefer the structural check.

The second, isFloatingPoint, returns true when type is GL_FLOAT or GL_HALF_FLOAT. Those are the formats that generally need a colour-buffer-float extension before they can be render targets, even on ES 3.0. Types like GL_UNSIGNED_SHORT_5_6_5 and GL_UNSIGNED_BYTE are not float.

Some examples:
- RGBA8888 has GL_RGBA on both sides, so requiresGLES30 is false and isFloatingPoint is false.
- RGBA8 has GL_RGBA8 against GL_RGBA, so requiresGLES30 is true and isFloatingPoint is false.
- RED16F gives true for both.
- NONE has -1 everywhere, so both are false, which is harmless for a sentinel.

Nothing existing changes. equals, the getters and every constant keep their values, so current callers compile and behave exactly as before. The class header comment should mention the new queries. A test should pin down all of the above, and also a custom instance built with matching unsized values.

@@ -3,7 +3,8 @@
  * component type) with the bits per pixel. It provides shared constants for ES 2.0 unsized formats
  * and ES 3.0 sized formats. Instances are immutable, and equals compares all four fields, so two
  * separately built instances with the same values are equal. RainScene creates its offscreen
- * framebuffer with RGBA8888.
+ * framebuffer with RGBA8888. requiresGLES30 and isFloatingPoint tell callers whether a format
+ * needs an ES 3.0 context or float render support before they create a texture with it.
  */
 package weather;
 
@@ -85,6 +86,23 @@
     return type;
   }
 
+  /**
+   * Returns true when the internal format is an ES 3.0 sized format (GL_RGBA8, GL_R16F and so on),
+   * which an ES 2.0 context rejects. ES 2.0 requires the internal format to equal the pixel format,
+   * so the unsized formats return false, and so does NONE.
+   */
+  public boolean requiresGLES30() {
+    return internalFormat != format;
+  }
+
+  /**
+   * Returns true when the component type is GL_FLOAT or GL_HALF_FLOAT. Rendering into such a
+   * texture usually needs a color-buffer-float extension, even on ES 3.0.
+   */
+  public boolean isFloatingPoint() {
+    return type == GLES30.GL_FLOAT || type == GLES30.GL_HALF_FLOAT;
+  }
+
   @Override
   public boolean equals(Object o) {
     // The instanceof test also returns false for null.
